When the server refuses an ASR report, its answer can carry a message for the operator or the uid, but the edit form has no input for either. Those messages get lost, and the user sees a form that did not send and gives no reason. The error response should offer the messages that have no input on the form, skipping empty ones, and should say whether any input has a message at all. A screen can then choose between marking inputs, showing a general notice and falling back to a default text. Existing accessors must keep working unchanged. Updating the screen is separate work.

This class is what the app gets back when an ASR report is refused. It has the same ten names as the request, all typed as String, and the edit screen parses the error body into it with Gson. The screen then passes values such as idAeroporto, dataEvento and terminalId straight to setError on the matching input. So each String here is a message about a request field and not a copy of that field's value.

The screen does this for eight of the ten names. idOperatore and uid are left over, which makes sense, since the user types neither of them. But it also means that a refusal caused only by one of those two marks nothing. The text has arrived and sits behind getIdOperatore or getUid, yet nothing in the class tells a caller that these two are different from the other eight.

Take an error body of {"uid":"Utente non valido"}. Today getUid returns that text, the other nine getters return null, and the form stays unmarked. The user presses send and sees no reason for the failure. An empty object is just as quiet: Gson still builds an instance, so the screen's null fallback does not run, and every getter returns null. To notice either case, a caller has to test the values one by one.

I want the response to answer two questions itself: which messages have no input to go to, and whether any input has one. getMessagesWithoutField answers the first with a list holding the operator message and then the uid message, each only if it has text. hasFieldMessages answers the second with a boolean over the eight names that the form does have. For the uid example, the first gives a list with "Utente non valido" and the second gives false. For the empty object they give an empty list and false, which is the signal to show a default text.

I considered one method returning all ten messages. It would be shorter to describe, but a screen that already marks its inputs would then repeat those same texts in the general notice, or would have to filter them out again. The split between messages with and without an input is exactly what the caller needs, so the class should make it. I also considered a map from field name to message, but that brings back string keys where the class has typed accessors, and no caller needs it.

The rule for an empty message has to be the same in both answers, so it belongs in one small private helper. null is the normal case, because Gson leaves a name absent from the body at null. A blank string is possible too, and a notice containing only spaces helps nobody, so I treat it as no message. For {"idAeroporto":"Campo obbligatorio","idOperatore":" "} the list is empty and hasFieldMessages is true. I use trim().isEmpty() and not the newer isBlank, because this runs on Android and the newer method may be missing on older devices.

The messages go into the list as they came. I do not trim them, translate them or put a field name in front, since wording is a matter for the server and the screen. If both texts happen to be equal, both appear, operator first. The list is a fresh ArrayList on each call, so a caller may add its own line to it without touching the response. It is never null, which spares the Kotlin side another null check.

Parsing should not be affected. Gson works on fields, and I add no field, only methods, so the JSON names and what each one fills stay as they are. The existing getters and setters keep their signatures and results, and the calls in the edit screen compile and behave as before. The screen gains nothing until it asks the new questions, and that is a later step in its own file.

The comments need attention as well. The one above the ids says that a value such as "12" must be converted before it is compared with the Integer in the request, and the one above the date talks about the date's format. Both read as if the class held the submitted values. Next to methods that treat these same Strings as messages, that would mislead the next reader, so I reword both, and let the class comment explain why everything is a String and why two names stand apart.

A test should pin down a few cases: a fresh instance gives an empty list and false; only uid set gives one entry and false; operator and uid both set give two entries in that order; a blank operator is skipped. For hasFieldMessages, it is worth setting each of the eight names alone and expecting true every time, because leaving one out of a long condition is the likeliest mistake here. If the form ever gains or loses an input, that condition has to follow.

@@ -1,22 +1,28 @@
 /*
  * Mirrors the ten fields of SendAsrRequestDTO, but every one is typed as String, including the
- * airport, operator and terminal ids that the request holds as Integer. It has only the default
- * constructor and setters, so it is filled field by field. Its toString prints all ten fields.
+ * airport, operator and terminal ids that the request holds as Integer, because each one holds the
+ * error message for the request field of that name. It has only the default constructor and
+ * setters, so it is filled field by field. Its toString prints all ten fields.
+ *
+ * Eight of the messages belong to an input of the edit form. The ones for idOperatore and uid do
+ * not, so getMessagesWithoutField() offers them apart.
  */
 package it.pridemex.mrs.mobile.dto.asr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendAsrErrorResponseDTO {
 
     /**
-     * The ids are text here. A value such as "12" must be converted before it can be compared with
-     * the Integer 12 held by SendAsrRequestDTO.
+     * The ids are text here because they hold the messages about the ids, not the ids themselves.
+     * As for every field of this class, null or blank means that there is no message.
      */
     private String idAeroporto;
     private String idOperatore;
     private String uid;
     /**
-     * The date is kept as plain text. This class never parses it, so its format is whatever the
-     * source supplied.
+     * The message about the event date, not a date. This class never parses it.
      */
     private String dataEvento;
     private String terminalId;
@@ -49,6 +55,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the messages that no input of the form can show: the one for the operator, then the
+     * one for the uid. Blank messages are left out, so the list may be empty but is never null.
+     */
+    public List<String> getMessagesWithoutField() {
+        List<String> messages = new ArrayList<>();
+        if (hasText(idOperatore)) {
+            messages.add(idOperatore);
+        }
+        if (hasText(uid)) {
+            messages.add(uid);
+        }
+        return messages;
     }
 
     public String getDataEvento() {
@@ -107,6 +128,21 @@
         this.eventoSegnalatoA = eventoSegnalatoA;
     }
 
+    /**
+     * Tells whether at least one input of the form has a message to show. The operator and the uid
+     * do not count here, see getMessagesWithoutField().
+     */
+    public boolean hasFieldMessages() {
+        return hasText(idAeroporto)
+                || hasText(dataEvento)
+                || hasText(terminalId)
+                || hasText(codiceTipologiaEvento)
+                || hasText(codiceAreaEvento)
+                || hasText(luogo)
+                || hasText(descrizioneEvento)
+                || hasText(eventoSegnalatoA);
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in single quotes, ids included, because all of them are Strings.
@@ -124,4 +160,9 @@
                 ", eventoSegnalatoA='" + eventoSegnalatoA + '\'' +
                 '}';
     }
+
+    // A null or blank value counts as no message.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
